Between INIT messages the list of waiting queues under a room drifts away from what INIT would show. In "next" mode a queue moved into a room lands at the bottom even if it is older, newest-first modes flip to oldest-first when a queue returns to waiting, and a queue announced again can appear twice or keep its old data.

Live updates should keep each mode's INIT order, show each queue once per room, and show its latest data. In "next_noroom" a repeated queue is refreshed where it stands. "past" must stay as it is.

The waiting list under a room is filled in two ways. INIT builds it from the whole queue list, sorted by `time` ascending in "next" and descending in every remaining mode that reads that list. Later events then alter the stored list one queue at a time. The trouble is that the order is written down only on the INIT side, and each event handler has its own idea of where a queue goes and what counts as the same queue.

`insertQueue` simply appends. Take "next" with a room showing times 10 and 30, and a queue for that room arriving with time 20. The present code gives 10, 30, 20, while a fresh INIT with the same data gives 10, 20, 30. The patient who should be second is displayed last. With one shared ordering step the list becomes 10, 20, 30 as soon as the event is handled.

`setQueueToWaitingQueue` does sort, but always ascending, outside "past" and "next_noroom". In a newest-first mode INIT shows 30, 20, 10. When a queue with time 25 returns to waiting, the present lines append it and sort the entire list, so the board flips to 10, 20, 25, 30. The wanted result is 30, 25, 20, 10. This is the most visible case, because one event reorders every entry rather than misplacing one.

The second weakness is identity. INIT reduces the list with `distinctBy { it.q_id }`, so there `q_id` decides. `insertQueue` asks `contains`, which goes through the entity's equality, and the comment beside it says that an entry with the same `q_id` but any differing compared field is added again. If queue 7 is listed with time 20 and is announced again with time 40, both entries stay in the row.

The returning path has the opposite flaw. It adds the incoming queue, sorts ascending and keeps the first entry per `q_id`, which is the earliest one. If queue 7 is already listed at 20 and returns at 40, the entry at 20 survives and the fresh one is thrown away. For a live message I want the reverse: what the server said last about a queue replaces what the row held, and the position follows from the new time.

Roomless queues in "next_noroom" are handled differently again. There `insertQueueNoRoom` looks for an equal `q_no` and, if it finds one, does nothing, so a repeated announcement never refreshes the entry. If the same `q_id` comes with a changed `q_no`, no match is found and the queue is listed twice. INIT leaves that list in the order the server sent it, so there is no time order to restore, only a position to preserve.

I therefore want two small private helpers. `sortByMode` holds the order for each mode and is used by `filterUnderQueue` as well as by the live updates, so the two cannot diverge again. `putUnderQueue` replaces any entry with the same `q_id` in one row, then applies that order. INIT itself gives the same result as before, since the ascending and descending sorts just move behind one name.

Inside `putUnderQueue` the old position matters. I look up the first index with the same `q_id`, filter out all entries with that id, and insert at that index, or append if there was none. Everything ahead of the first match survives the filter, so the index always remains valid. For the sorted modes this only decides ties, because Kotlin's sort is stable. For "next_noroom" it is the whole point: with queues 5, 7, 9 listed, a repeated 7 stays in the middle.

I could have sorted just once in the snapshot step at the end, but that would reach "past" too. `callQueue` puts the displaced queue at the front there, and called queues probably get a locally stamped time, so sorting that list against server times might reshuffle it. Keeping the work in the waiting paths leaves "past" alone: `insertQueue` still adds nothing in that mode, and a queue returning to waiting is still dropped from the called list.

For "next_noroom" I keep the rule that a number already held by a different queue blocks the new one. Two entries with the same visible number would be confusing on a board, and nothing in these lines suggests the rule is a mistake. What changes is that the queue's own entry no longer counts as a blocker. A repeated `q_id` refreshes its entry, and a changed number updates it unless another queue holds that number. The two deepest debug traces describe branches that disappear, so they go as well; the three before them remain.

In `insertQueue` a "NEW" queue is forced to status 0 just before it is listed, but the present check runs `contains` first, on the status as it arrived. If that status is not 0, a resent "NEW" may fail to match the copy stored earlier. With `q_id` as the key this no longer matters, and I can set the status once ahead of the loop. Queues from other events keep the status they carry, as they do now.

One assumption deserves a check: the live messages must carry `time` in the same form as INIT. The returning path already sorts on it, so it is probably filled there, but moved and new queues have not depended on it until now. A message without a usable time would sort to one end of the list. Likewise, replacing an entry assumes the event body describes the whole queue. That is probably true, since these same objects are what gets appended today.

Nothing changes for callers in how they use the class. `SocketRepositoryImpl` hands `apply` a tag and the text, and that stays the same. They will notice the difference only inside the snapshots, in the order and content of `underQueueList`. Existing expectations in `SocketEventMapperTest` that list waiting queues in arrival order would need another look, though I cannot tell from this code whether there are any.

Tests should feed an INIT frame and then live frames through `apply`, and compare the `q_id` sequence. I would pin the 10, 20, 30 insertion in "next", the 30, 25, 20, 10 return in a newest-first mode, and queue 7 moving from time 20 to 40 as a single entry with the later time. For "next_noroom", a repeated queue should keep its place with new data, and a different queue with a taken number should still be ignored. A "past" case should show that an insert adds nothing.

@@ -3,7 +3,8 @@
  * carries a fresh snapshot of the displayed rooms, each with its current queue and the list of
  * queues under it. An INIT message rebuilds the shared room rows from scratch. Later room and
  * queue events edit those rows in place, and queue events are dispatched on the event_type parsed
- * from the message body. Every path ends in filterHideCloseRoom, which drops hidden rooms and
+ * from the message body. Queues they list as waiting follow the order INIT gives that mode, with
+ * one entry per q_id in a row. Every path ends in filterHideCloseRoom, which drops hidden rooms and
  * hands out copies, so callers never hold the internal rows. The rows and the call-throttling
  * counters persist across apply calls, so results depend on INIT arriving first and on event
  * order.
@@ -166,8 +167,7 @@
                             && it.r_id == 0 && it.s_id == room.s_id
                 }
                 .distinctBy { it.q_id }
-            "next" -> init.queue_list.sortedBy { it.time }
-            else -> init.queue_list.sortedByDescending { it.time }
+            else -> sortByMode(init.queue_list)
         }
         // The shared filter drops the room's current queue and keeps queues of this room or
         // without a room.
@@ -177,6 +177,37 @@
         }
             .distinctBy { it.q_id }
             .toMutableList()
+    }
+
+    /**
+     * Display order of the under list, shared by INIT and the live waiting updates: "next" is
+     * oldest first, "next_noroom" keeps the order it is given, and every other mode is newest
+     * first.
+     */
+    private fun sortByMode(queueList: List<QueueEntity>): List<QueueEntity> {
+        return when (Parameter.subQueueLine) {
+            "next_noroom" -> queueList
+            "next" -> queueList.sortedBy { it.time }
+            else -> queueList.sortedByDescending { it.time }
+        }
+    }
+
+    /**
+     * Lists a waiting queue in one row. An entry with the same q_id is replaced, so the latest
+     * message wins: in "next" with 7 at time 20 and 8 at time 30, a new message for 7 with time 40
+     * gives 8,7. In "next_noroom" the replacement stays where the old entry was, and an unlisted
+     * queue goes to the end.
+     */
+    private fun putUnderQueue(row: SocketEventEntity, queue: QueueEntity) {
+        val position = row.underQueueList.indexOfFirst { it.q_id == queue.q_id }
+        val waitingList = row.underQueueList.filterNot { it.q_id == queue.q_id }.toMutableList()
+        if (position == -1) {
+            waitingList.add(queue)
+        } else {
+            // Entries before the first match are all kept, so position is still a valid index.
+            waitingList.add(position, queue)
+        }
+        row.underQueueList = sortByMode(waitingList).toMutableList()
     }
 
     //ROOM
@@ -322,27 +353,19 @@
     private fun insertQueueNoRoom(queue: QueueEntity): List<SocketEventEntity> {
         Timber.d("insertQueueNoRoom1 : " + queue)
 
-        // In "next_noroom" the queue is appended to every row of the same service. It is skipped
-        // when an entry with the same q_no, not q_id, is already listed.
+        // In "next_noroom" the queue is listed in every row of the same service: a new one goes to
+        // the end, a known q_id is refreshed in place. It is skipped when a different queue with
+        // the same q_no is already listed.
         currentData.forEach {
             if (Parameter.subQueueLine == "next_noroom") {
                 Timber.d("insertQueueNoRoom2 : " + queue)
                 if (it.room.s_id == queue.s_id) {
                     Timber.d("insertQueueNoRoom3 : " + queue)
-                    if(it.underQueueList.size <1) {
-                        it.underQueueList.add(queue)
-                        Timber.d("insertQueueNoRoom4 : " + queue)
-
-                    }else {
-                        val position = it.underQueueList.indexOfFirst { waiting ->
-                                    waiting.q_no == queue.q_no
-                        }
-                        if(position ==  -1) {
-                            it.underQueueList.add(queue)
-
-                        }
-                        Timber.d("insertQueueNoRoom5 : " + position + " / "+ it.underQueueList.size +" -- ")
-
+                    val numberTaken = it.underQueueList.any { waiting ->
+                        waiting.q_no == queue.q_no && waiting.q_id != queue.q_id
+                    }
+                    if (!numberTaken) {
+                        putUnderQueue(it, queue)
                     }
                 }
             }
@@ -355,17 +378,13 @@
     private fun insertQueue(queue: QueueEntity): List<SocketEventEntity> {
         Timber.d("insertQueue "+queue.q_no)
         // Inserts happen only outside "next_noroom" and "past" modes.
-        if (Parameter.subQueueLine != "next_noroom") {
+        if (Parameter.subQueueLine != "next_noroom" && Parameter.subQueueLine != "past") {
+            // NEW queues are forced to waiting status 0 before being listed; this changes the
+            // parsed object itself.
+            if (queue.event_type == "NEW") queue.status_id = 0
             currentData.forEach {
                 if (it.room.r_id == queue.r_id) {
-                    // contains relies on QueueEntity's equals, so an entry with the same q_id that
-                    // differs in any compared field is added again.
-                    if(Parameter.subQueueLine != "past" && !it.underQueueList.contains(queue)){
-                        // NEW queues are forced to waiting status 0 before being listed; this
-                        // changes the parsed object itself.
-                        if(queue.event_type=="NEW") queue.status_id =0
-                        it.underQueueList.add(queue)
-                    }
+                    putUnderQueue(it, queue)
                 }
             }
         }
@@ -384,8 +403,8 @@
                     if (it.currentQueue?.q_id == queue.q_id) {
                         it.currentQueue = null
                     }
-                    // "past" drops the queue from the called list; other modes append it, sort by
-                    // time and keep the first entry per q_id, which is the earliest-timed one.
+                    // "past" drops the queue from the called list; other modes list it as waiting
+                    // again, replacing any older entry, in the order of the mode.
                     when (Parameter.subQueueLine) {
                         "past" -> {
                             it.underQueueList = it.underQueueList.filterNot {
@@ -393,14 +412,7 @@
                             }.toMutableList()
 
                         }
-                        else -> {
-                            //add new
-                            it.underQueueList.add(queue)
-                                if (it.underQueueList.size > 1) {
-                                    it.underQueueList.sortBy { it.time }
-                                }
-                            it.underQueueList = it.underQueueList.distinctBy { it.q_id }.toMutableList()
-                        }
+                        else -> putUnderQueue(it, queue)
                     }
                 }
             }
